Saving a new order of lists overwrites the only remembered order, so one careless drag loses an arrangement the user may have built up over a long time. Let users take back their most recent moves one after another, up to twenty, for as long as the screen's state lives. Taking a move back must both store the earlier order and show it. The screen must be able to tell whether there is anything to take back. Lists deleted or created since must not get in the way, and loading, saving and deleting must otherwise behave as today.

The need comes from how a save works. saveSortedLists hands the lists to saveOrder, which collects the ids, turns them into JSON and assigns the result to settings.sortedLists. That assignment replaces whatever was there. Nothing in the save path looks at the earlier order first, so once a drag is saved, the arrangement before it exists nowhere and the user can only rebuild it by hand.

The first question is what counts as "the order before". The stored value is tempting but it is not what the user saw. A list created after the last save is missing from it, and before the very first save there may be no stored order at all. What the user wants back is the order that was on screen, so I keep the ids of the order last loaded, saved or restored, in shownIds.

I cannot read that from sortedLists. The fragment calls clearSortedLists, probably once it has consumed a value, and after that the live data no longer says what is displayed. A separate private field that ignores empty results is more reliable than depending on when the fragment clears things.

Next is how many steps to keep. A single one would be simpler, but if the screen saves after every drop, two quick drags would already put the good arrangement out of reach. A short history costs only a few lists of ids. I cap it at twenty and discard the oldest step beyond that. It stays in memory, because the stored preference should keep its present meaning and format.

Not every save is a move. The fragment may well save without anything having changed place, and such a save must not use up a step. So I lay the shown order over the saved lists with orderByIds and compare the ids. If the outcome equals what was saved, nothing moved. This also ignores a list that has been deleted since, or a new one sitting at the end, where a plain comparison of the two id lists would report a move. If nothing has been shown yet, the overlay changes nothing, so no step is recorded.

Take lists 1, 2, 3 loaded in that order, then saved as 3, 1, 2. Today the ids 3, 1, 2 go into the preference and 503 is posted, and there is no way back. With the new code the overlay of 1, 2, 3 differs from 3, 1, 2, so 1, 2, 3 becomes a step and undoAvailable turns true. Calling undoReorder with the three lists stores 1, 2, 3, publishes them in that order and turns undoAvailable false.

Deletion is the case that needs the most care. Say the screen shows 1, 3, 2 and the user saves 3, 1, 2, so the step is 1, 3, 2. Then list 3 is deleted. When lists 1 and 2 are next shown, that step would give 1, 2, which is already on screen, and an undo button would appear to do nothing. For that reason trackShownOrder drops the latest steps for as long as they would leave the shown lists as they are. Here that empties the history and undoAvailable becomes false.

I do this check when an order is shown, not inside deleteList. At that moment the surviving lists are known, so one rule covers deleted lists and steps that have just been undone. It also means the deletion flow itself needs no change. An id that belongs to a deleted list is harmless in an older step, since it simply matches nothing when the order is applied.

The skipSort flag interacts with this. After a deletion the next load with non-empty input yields an empty list once. That empty result is not an order, so trackShownOrder leaves both the shown ids and the steps alone when it receives one. For the same reason undoReorder orders the lists with orderByIds directly. Going through applyStoredOrder would use up the pending flag and publish nothing, and the user would see an undo that blanks the screen.

One consequence is that undoAvailable keeps its last value while the lists are empty. If the user deletes every list, it can still be true, and undoReorder then returns without doing anything because its input is empty. I accept that, since the alternative is to forget the history on the deliberately empty load after each deletion, which would be a much more noticeable loss.

Undo takes the lists as a parameter, just as loadSortedLists and saveSortedLists do. The view model only remembers ids, and the item counts may have changed since the last load, so the caller should supply current data. It does not post 503, because the screen probably reacts to that code as the end of a user's save. The new value of sortedLists is signal enough. Undoing the first move ever made leaves an explicit order stored where there was none, which looks the same for the lists that exist.

The order of operations matters in two places. In saveSortedLists the step is recorded only after saveOrder returns. A list with a null id still throws there, so a failed save leaves no step behind. In loadSortedLists and undoReorder the tracking runs before sortedLists is set, so an observer reacting to the new lists already finds undoAvailable current. In undoReorder the step is not removed by hand: once its order is shown it changes nothing, and trackShownOrder drops it.

Existing callers keep what they have. The fragment's calls to load, save, clear, confirm and delete compile unchanged, and the values that reach sortedLists, listResult and messages through them are the same. The cost is an additional pass of orderByIds per check, which compares ids pairwise, and that should be negligible for the number of lists a person keeps. The button for undo belongs in the fragment and is separate work.

A test should pin down the sequence from my first example, including the stored ids after the undo. It should also cover two moves taken back one after the other, a save without a move that leaves undoAvailable false, and the deletion case where the only step becomes pointless. I would add an undo while skipSort is pending, checking that the lists are published and the following load is still the empty one, and a run of twenty-one moves, after which exactly twenty can be taken back.

@@ -3,7 +3,8 @@
  * reordered list as JSON in preferences, and loadSortedLists rebuilds sortedLists by placing lists
  * in that stored order and appending the rest. deleteList sets skipSort so that the next load with
  * non-empty input yields an empty list once before normal ordering resumes. Reminder-item lookups
- * and deletions report through listResult, and messages carries completion codes.
+ * and deletions report through listResult, and messages carries completion codes. The orders shown
+ * before the latest saved moves are kept in memory, and undoReorder puts them back one by one.
  */
 package app.viewmodel
 
@@ -25,6 +26,10 @@
     val sortedLists = MutableLiveData<List<ListUnitWithCount>>()
     val listResult = MutableLiveData<ListState>()
     val messages = MutableLiveData<Int>()
+    /**
+     * True if undoReorder can take back a move. Updated whenever a non-empty order is shown.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
     private val listRepository: ListRepository
     private val itemRepository: ItemRepository
     private val settings: AppPreferences
@@ -34,6 +39,18 @@
      */
     private var skipSort = false
 
+    /**
+     * Ids in the order last loaded, saved or restored, and empty before any of these. sortedLists
+     * cannot tell this, because clearSortedLists empties it.
+     */
+    private var shownIds: List<Long> = ArrayList()
+
+    /**
+     * The orders shown before each saved move, the most recent last. At most MAX_UNDO_STEPS are
+     * kept, and only in memory.
+     */
+    private val undoSteps: MutableList<List<Long>> = ArrayList()
+
     fun clearMessages() {
         messages.value = 0
     }
@@ -49,6 +66,8 @@
     fun loadSortedLists(lists: List<ListUnitWithCount>) {
         viewModelScope.launch {
             val rearrangeList = applyStoredOrder(lists)
+            // Tracked before publishing, so observers of sortedLists find undoAvailable current.
+            trackShownOrder(rearrangeList)
             sortedLists.value = rearrangeList
         }
     }
@@ -56,8 +75,26 @@
     fun saveSortedLists(lists: List<ListUnitWithCount>) {
         viewModelScope.launch {
             saveOrder(lists)
+            rememberMove(lists)
             // The code is posted even when the input was empty and nothing was stored.
             messages.value = 503
+        }
+    }
+
+    /**
+     * Takes back the latest saved move: stores the order shown before it and publishes the given
+     * lists in that order. Does nothing if there is no move to take back or lists is empty.
+     */
+    fun undoReorder(lists: List<ListUnitWithCount>) {
+        viewModelScope.launch {
+            if (undoSteps.isNotEmpty() && lists.isNotEmpty()) {
+                // Ordered without applyStoredOrder, which would use up a pending skipSort.
+                val restoredList = orderByIds(undoSteps.last(), ArrayList(lists))
+                saveOrder(restoredList)
+                // This also drops the step just used, as it no longer changes anything.
+                trackShownOrder(restoredList)
+                sortedLists.value = restoredList
+            }
         }
     }
 
@@ -121,6 +158,42 @@
             val idsJson = JsonCodec.idsToJson(listIds)
             settings.sortedLists = idsJson
         }
+    }
+
+    //remember the order that a save has replaced, unless the save moved nothing.
+    private fun rememberMove(savedLists: List<ListUnitWithCount>) {
+        // Lists deleted since the last order was shown, or new ones at the end, are not a move.
+        if (!isInOrder(savedLists, shownIds)) {
+            undoSteps.add(shownIds)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        trackShownOrder(savedLists)
+    }
+
+    //take over the order now shown and drop the latest steps that would not change it.
+    private fun trackShownOrder(lists: List<ListUnitWithCount>) {
+        // An empty list means that there are no lists or that the load after a deletion was
+        // skipped. Neither is an order, so the ids and steps are kept.
+        if (lists.isNotEmpty()) {
+            shownIds = idsOf(lists)
+            while (undoSteps.isNotEmpty() && isInOrder(lists, undoSteps.last())) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+            }
+            undoAvailable.value = undoSteps.isNotEmpty()
+        }
+    }
+
+    //true if arranging the lists by the given ids would leave them as they are.
+    private fun isInOrder(lists: List<ListUnitWithCount>, ids: List<Long>): Boolean {
+        // orderByIds removes matches from the list it is given, hence the copy.
+        val arrangedList = orderByIds(ids, ArrayList(lists))
+        return idsOf(arrangedList) == idsOf(lists)
+    }
+
+    private fun idsOf(lists: List<ListUnitWithCount>): List<Long> {
+        return lists.mapNotNull { it.id }
     }
 
     //lists in stored id order first, the remaining ones appended.
@@ -159,4 +232,8 @@
         settings = (application
             .preferences)
     }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
